Rows in the choice dialog that are not marked as selected are drawn with every text paint flag cleared, not just the strike-through. That probably drops anti-aliasing and any other flags the row's text views were inflated with, so ordinary rows can look jagged next to the struck-through ones. After a row has been shown unselected once and is then recycled as a selected row, it keeps that degraded look. All three row styles (plain, two-line and icon) should only add or remove the strike-through and fading, and leave the rest of the text rendering as inflated.

Each of the three adapters decides how a row's label looks from `selectedItems.contains(position)`. A selected row gets alpha 0.45 and its current paint flags ORed with `Paint.STRIKE_THRU_TEXT_FLAG`. An unselected row gets alpha 1.0, but its paint flags are not restored by removing the strike-through. The icon and plain adapters start from `int flag = 0` and call `setPaintFlags(flag)`, and the two-line adapter calls `setPaintFlags(0)` on both labels. The comment above the icon adapter's logic says this openly: unselected rows clear every paint flag.

That is more than the code needs to undo. A `TextView` normally builds its paint with anti-aliasing switched on, and the row layouts may add more flags. Clearing them all switches off smoothing on every ordinary row. Most rows in these menus are unselected, so this is the common path and not a corner case.

The damage also persists through recycling. The selected branch ORs the strike-through into whatever flags the view has now. A row view that was once bound as unselected already has 0, so being selected later gives just the strike-through bit and no anti-aliasing. Nothing ever restores the flags the view was inflated with.

Here is an example, assuming anti-aliasing (value 1) is the only flag on a fresh label; the strike-through flag is 16. With the present lines, a fresh row bound as unselected ends at 0, and that same view rebound as selected ends at 16. A fresh view bound as selected first ends at 17 and drops to 0 when it is later rebound as unselected. With the new lines, unselected always means the current flags with bit 16 cleared, so the first case ends at 1, then 17, and the second at 17, then 1. Anti-aliasing survives every transition.

The fix is to clear only the strike-through bit with `flags & ~Paint.STRIKE_THRU_TEXT_FLAG` and keep adding it with `|` as today. The same fade-and-strike rule is written out three times with small differences, and that duplication is probably how the two-line variant ended up with its own literal zeros. So I am putting it in one private helper on the outer class, `styleRowText(TextView, boolean)`, which sets the alpha and toggles only that bit. The inner adapters are non-static inner classes and already read `selectedItems` from the outer instance, so they can call it directly.

I considered caching the inflated flags in `ViewHolder` and restoring them. That would not help the plain adapter, which has no holder, and it adds state just to reproduce what a single bit operation already gives. Masking is also idempotent: rebinding an unselected row repeatedly leaves its flags unchanged, and rebinding a selected row repeatedly does not stack anything.

The icon alpha stays tied to the same decision, 115 when struck and 255 otherwise, so the icon adapter keeps that logic next to its call to the helper and shares the `struck` boolean. The comment claiming that unselected rows clear every flag becomes false, so I replace it with one that describes the masking. The alpha values 0.45 and 1.0 and the strike-through on selected rows stay exactly as they are. Callers that fill `selectedItems` and the subclasses that override `onItemSelected` see the same faded, struck-through rows as before. The only visible difference is that ordinary rows keep their smoothing. No public names change.

A test should bind a row as unselected and check that `getPaintFlags()` still includes its original flags without the strike-through bit. It should then rebind the same view for a selected position and check that the original flags and the strike-through are both present, and that flipping it back removes only bit 16. For the two-line adapter, the test should check both labels. For the icon adapter, it should also check that the image alpha follows the same selected state.

@@ -215,6 +215,22 @@
     }
 
     /**
+     * Fades a row label and strikes it through when struck is true; otherwise restores full
+     * opacity and removes only the strike-through. Every other paint flag, such as
+     * anti-aliasing, is kept, so recycled rows keep the rendering they were inflated with.
+     */
+    private void styleRowText(TextView text, boolean struck) {
+        int flags = text.getPaintFlags();
+        if (struck) {
+            text.setAlpha(0.45f);
+            text.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            text.setAlpha(1.0f);
+            text.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
+    /**
      * Rows with a label and an icon. icons is indexed by row position, so it needs at least as
      * many entries as items.
      */
@@ -257,23 +273,12 @@
                     : AppUtils.getThemeDrawable());
             lbl.setText(getItem(position));
             icon.setImageBitmap(icons[position]);
-            // flag starts at 0, so unselected rows clear every paint flag, including a
-            // strike-through left on a recycled row. Selected rows add strike-through to the
-            // label's current flags.
-            int flag = 0;
-            if (selectedItems.contains(position)) {
-                // 115 out of 255 is about 45%, matching the label's 0.45 alpha.
-                icon.setImageAlpha(115);
-                lbl.setAlpha(0.45f);
-                flag = lbl.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG;
-
-
-            } else {
-                icon.setImageAlpha(255);
-                lbl.setAlpha(1.0f);
-
-            }
-            lbl.setPaintFlags(flag);
+            // Selected rows are faded and struck through. Unselected rows lose only a
+            // strike-through left on a recycled row; their other paint flags stay.
+            boolean struck = selectedItems.contains(position);
+            // 115 out of 255 is about 45%, matching the label's 0.45 alpha.
+            icon.setImageAlpha(struck ? 115 : 255);
+            styleRowText(lbl, struck);
 
 
             return view;
@@ -329,19 +334,9 @@
             String[] data = item.split("\t");
             lbl.setText(data[0]);
             lbl2.setText(data[1]);
-            if (selectedItems.contains(position)) {
-                lbl.setAlpha(0.45f);
-                lbl2.setAlpha(0.45f);
-                lbl.setPaintFlags(lbl.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                lbl2.setPaintFlags(lbl2.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
-            } else {
-                lbl.setAlpha(1.0f);
-                lbl2.setAlpha(1.0f);
-                lbl.setPaintFlags(0);
-                lbl2.setPaintFlags(0);
-
-            }
+            boolean struck = selectedItems.contains(position);
+            styleRowText(lbl, struck);
+            styleRowText(lbl2, struck);
 
 
             return view;
@@ -385,17 +380,7 @@
                     : AppUtils.getThemeDrawable());
 
             text.setText(getItem(position));
-            int flag = 0;
-            if (selectedItems.contains(position)) {
-                text.setAlpha(0.45f);
-                flag = text.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG;
-
-
-            } else {
-                text.setAlpha(1.0f);
-
-            }
-            text.setPaintFlags(flag);
+            styleRowText(text, selectedItems.contains(position));
 
             return view;
         }
